Partial refreshes of a friend row in the invite list can leave it out of step with its real state. When an animation refresh and a presence refresh arrive together, only the later one is honoured. An animation refresh can recolour the status while leaving old text, and never touches the footprint. A friend first shown unselected can jump straight to the finished animation when picked, without being recorded as invited.

We want every requested refresh honoured, with a full refresh if any request is unrecognised. Status text and colour should always agree, the footprint should follow selection immediately, and each new selection should animate once.

The row has two cheap refresh paths, and both are chosen by looking only at the last entry of the payload list. On a row whose avatar already carries a tag, a last entry of "payload_anim" calls updateInviteState, and a last entry of "payload_presence" sets the status text. Everything else takes the full bind. That works as long as each bind carries exactly one request, which is not something RecyclerView promises.

RecyclerView collects the payloads of several change notifications made before the next layout and hands them to one bind as a list. So a friend going online in the same frame as a tap on the row can give the holder two entries at once. Reading only the last entry then drops the other request silently. Nothing schedules it again, so the row stays wrong until something else rebinds it.

Take an already bound row and the list "payload_anim", "payload_presence". Under the present lines the first condition fails because the last entry is the presence one, the second fails for the same reason, and the final branch sets the status text. The invite animation and the stored selection are never touched. With the order reversed, updateInviteState runs but the status text stays old.

The reversed order shows a second fault. The status colour is set after the branches, so it is applied on all three paths, while the text is set on only two of them. After an animation refresh on a contact that has just come online, the colour says online and the text still describes the earlier presence. The two values come from the same contact and should never be set separately.

The third fault is in the selection logic. An unselected row records false for its user ID. When that row is selected later, the check is whether the store contains the ID, and going by these lines it does, because false was put there. The code therefore goes to the last frame and returns, and neither plays the animation nor records true. Only a user whose very first bind is already selected gets the animation. If the store happens to treat false as absence this would not bite, and that is worth checking, but the holder should not depend on it.

That missed write matters for the footprint as well, because its visibility comes from the value in the same store. For a friend bound unselected and then picked, the value stays false, so even a later full bind keeps the footprint INVISIBLE. And where true is recorded properly through the animation path, the footprint is still not updated, since only the full bind sets its visibility.

All of these are one problem: a partial refresh does not leave the row looking the way a full bind would. I want to solve it there, by making the decision once and letting each part of the row be refreshed in one place, and not by adding a fourth branch for the combination of both payloads. A branch per combination would repeat the same calls and would need revisiting with every new payload kind.

So bindData first works out whether a full bind is needed: no tag on the avatar, an empty list, or any entry outside the two known payloads. Arrays.asList with containsAll expresses that last test directly and also copes with a null entry, which simply counts as unknown. The nickname, opacity, avatar, tag and long click stay inside the full bind. The invite state is refreshed on a full bind or whenever the list contains "payload_anim", at any position and only once however often it appears.

The unknown case deserves a decision. Today an unknown entry followed by "payload_anim" gets only the animation refresh, while the opposite order gets a full bind. The holder cannot know what an unfamiliar request wants, so the safe reading is a full bind in both orders. It costs a little more work in a rare case and never shows less than before.

For presence I considered setting both text and colour only when "payload_presence" is in the list. That would keep them consistent too, but an animation refresh would then stop updating the colour, which it does now. Setting both on every bind keeps what works and brings the text along. It is one setText and one setTextColor from a contact already in hand, so there is no real saving in skipping it. The presence payload still has a purpose, because it tells the holder that the full bind and the animation are not needed.

In updateInviteState the condition becomes: play when the store does not contain the ID or holds false for it. I keep the contains check in front of getBoolean because these lines never read an ID before writing it, so I do not want to assume what getBoolean returns for a missing one. Once true is recorded, a later bind still goes to the last frame without replaying, which is the purpose of the store here. I also do not write true again in that case, so the store sees no additional writes.

The footprint moves to the end of updateInviteState, after the store has been brought up to date, so both routes into that method set it. For that the early returns have to go, and the branches become plain if and else. The cancel-then-set-progress sequence appears twice, with 1.0f and 0.0f, so it becomes one small private helper that keeps the explanation of why cancelling comes first. The method keeps its name, parameters and visibility, in case something outside calls it. From what I know of the program, InviteFriendAdapter creates the holder with the inflated view and itself, and nothing here affects that.

With the new lines, the list "payload_anim", "payload_presence" on a bound row that was recorded false and is now selected gives this: no full bind, updateInviteState records true and starts the animation, the footprint turns VISIBLE, and the status text and colour are both set. Reversing the list gives the same result. A second "payload_anim" on the still selected row finds true, cancels a running animation and shows progress 1.0f. Deselecting records false, shows progress 0.0f and hides the footprint, so selecting once more animates again.

A test should pin down both orders of the two payloads, an unknown entry placed before a known one, and an animation-only refresh after a presence change, checking text and colour together. For selection it should bind unselected, select with "payload_anim", and expect one playAnimation call, a stored true and a visible footprint, then rebind and expect no second play. It should also cover a lone "payload_presence", which must leave the animation view and the store alone, so that a friend coming online cannot cut short an animation in progress.

@@ -1,9 +1,9 @@
 /*
  * Binds one friend row of the invite list: avatar, nickname, presence status, a footprint marker
- * and a Lottie invite animation. bindData chooses a full or partial rebind from the last payload
- * and from whether the avatar's tag marks the row as already fully bound. updateInviteState keeps
- * the animation in step with the adapter's selection and with the adapter's BooleanStore, keyed by
- * user ID.
+ * and a Lottie invite animation. bindData chooses a full or partial rebind from all pending payloads
+ * and from whether the avatar's tag marks the row as already fully bound. A partial rebind leaves
+ * the parts it covers as a full one would. updateInviteState keeps the animation and the footprint
+ * in step with the adapter's selection and with the adapter's BooleanStore, keyed by user ID.
  */
 package com.zalnodex.daycam.live;
 
@@ -16,11 +16,11 @@
 import com.zalnodex.daycam.common.ui.view.ChatAvatarView;
 import com.zalnodex.daycam.common.ui.view.NicknameTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AbstractKeyed;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.ContactExtensionKt;
 import unnamed.ContactPresenceKt;
 import unnamed.ContextUtilsKt;
@@ -29,6 +29,11 @@
 import unnamed.ViewUtils;
 
 public final class InviteFriendHolder extends DCBaseViewHolder<AbstractKeyed> {
+    private static final String PAYLOAD_ANIM = "payload_anim";
+    private static final String PAYLOAD_PRESENCE = "payload_presence";
+    // Payloads that an already bound row can serve without a full bind.
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_ANIM, PAYLOAD_PRESENCE);
+
     public final LottieAnimationView inviteAnimView;
     public final ChatAvatarView avatarView;
     public final TextView footprintView;
@@ -77,57 +82,62 @@
         if (!contact.isValid()) {
             return;
         }
-        // Three cases. On an already bound row, a last payload of "payload_anim" refreshes only
-        // the invite animation and "payload_presence" refreshes only the status text. Anything
-        // else, or a row not yet bound, gets a full bind. The status color below is applied in all
-        // three cases.
-        if (this.avatarView.getTag() != null && !payloads.isEmpty() && Intrinsics.areEqual(CollectionsKt.last(payloads), "payload_anim")) {
-            updateInviteState(position, inviteContact);
-        } else if (this.avatarView.getTag() == null || payloads.isEmpty() || !Intrinsics.areEqual(CollectionsKt.last(payloads), "payload_presence")) {
+        // Several refresh requests can be merged into one bind, so every payload counts, not just
+        // the last. A row not yet bound, an empty list, or any payload outside PARTIAL_PAYLOADS
+        // gets a full bind.
+        boolean fullBind = this.avatarView.getTag() == null || payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads);
+        if (fullBind) {
             NicknameTextView.bindContact$default(this.nicknameView, contact, false, null, 6, null);
             // Restores full opacity (the alpha default) on a recycled row.
             this.nicknameView.setAlpha(1.0f);
             ChatAvatarView.showContactAvatarWithDefaults(this.avatarView, contact, null, 2, null);
-            updateInviteState(position, inviteContact);
-            this.statusView.setText(ContactPresenceKt.statusText(contact));
-            // The footprint shows when the store holds true for this user; INVISIBLE keeps its
-            // space, so the row layout does not shift.
-            this.footprintView.setVisibility(getAdapter().getCallback().getBoolean(inviteContact.getUserId()) ? View.VISIBLE : View.INVISIBLE);
-            // Marks the holder as fully bound; both partial paths require this tag.
+            // Marks the holder as fully bound; a partial rebind requires this tag.
             this.avatarView.setTag("tag_online");
             bindChildLongClick(this.avatarView);
-        } else {
-            this.statusView.setText(ContactPresenceKt.statusText(contact));
         }
+        if (fullBind || payloads.contains(PAYLOAD_ANIM)) {
+            updateInviteState(position, inviteContact);
+        }
+        // Text and color are set together on every bind, so they always describe the same presence.
+        this.statusView.setText(ContactPresenceKt.statusText(contact));
         // Picks one color resource for online contacts and another for everyone else.
         this.statusView.setTextColor(ContactPresenceKt.isUserOnline(contact) ? ContextUtilsKt.getColorCompat(getContext(), 2131100253) : ContextUtilsKt.getColorCompat(getContext(), 2131100254));
     }
 
     /**
-     * When the row is selected and the store does not yet contain the user ID, it records true and
-     * plays the animation. When the ID is already present, it jumps to the last frame without
+     * When the row is selected and the store does not yet hold true for the user ID, it records
+     * true and plays the animation. When true is already held, it jumps to the last frame without
      * replaying, so rebinding does not animate again. When the row is not selected, it records
-     * false and resets to the first frame.
+     * false and resets to the first frame, so the next selection animates. In every case the
+     * footprint then follows the stored value.
      */
     public final void updateInviteState(int position, InviteContact contact) {
         if (getAdapter().isSelected(position)) {
-            if (!getAdapter().getCallback().contains(contact.getUserId())) {
+            // An earlier unselected bind leaves false under the ID, so presence alone does not
+            // mean that the animation has already played.
+            if (!getAdapter().getCallback().contains(contact.getUserId()) || !getAdapter().getCallback().getBoolean(contact.getUserId())) {
                 getAdapter().getCallback().putBoolean(contact.getUserId(), true);
                 this.inviteAnimView.playAnimation();
-                return;
+            } else {
+                showInviteFrame(1.0f);
             }
-            // Cancelling first stops a running animation from moving the progress after it has
-            // been set.
-            if (this.inviteAnimView.isAnimating()) {
-                this.inviteAnimView.cancelAnimation();
-            }
-            this.inviteAnimView.setProgress(1.0f);
-            return;
+        } else {
+            getAdapter().getCallback().putBoolean(contact.getUserId(), false);
+            showInviteFrame(0.0f);
         }
+        // The footprint shows when the store holds true for this user; INVISIBLE keeps its
+        // space, so the row layout does not shift.
+        this.footprintView.setVisibility(getAdapter().getCallback().getBoolean(contact.getUserId()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a still frame of the invite animation. Cancelling first stops a running animation from
+     * moving the progress after it has been set.
+     */
+    private void showInviteFrame(float progress) {
         if (this.inviteAnimView.isAnimating()) {
             this.inviteAnimView.cancelAnimation();
         }
-        getAdapter().getCallback().putBoolean(contact.getUserId(), false);
-        this.inviteAnimView.setProgress(0.0f);
+        this.inviteAnimView.setProgress(progress);
     }
 }
